The dialog's browser button does not reliably open a browser. If the setting has no "data" object, pressing it closes the dialog and nothing else happens. If no page is given, the browser is looked up through one fixed site, so that site's own app can be picked instead. Users without a default browser often land on that site's page rather than in a browser. A null "url", or one without a scheme, leads to an unusable chooser. The button should always lead to the configured page or to a browser's start screen. When the dialog appears and what the stream receives must not change.

The browser button promises one thing, which is to take the user to a browser, and `openBrowser` keeps that promise only in some cases. It dismisses the dialog first, and everything after that sits inside `if (data != null)`. When the setting carries no "data" object, `json.optJSONObject("data")` gives null, so the dialog closes and no activity starts. The user has pressed a button that appears to do nothing, and the dialog that offered it is gone.

The second weakness is how the code finds a browser when "url" is empty. It builds an `ACTION_VIEW` intent for one fixed address and asks which activity handles it. That question is about one site and not about browsers in general. An app that claims links to that site can be the answer, and then `getLaunchIntentForPackage` opens that app's start screen although the button speaks of a browser.

The third weakness concerns a device with several browsers and no default. Resolution then typically reports the package "android", which stands for the system's own resolver, and the code replaces it with "com.android.browser". Many devices do not have that package. The launch intent is then null, and the code falls back to `launchBrowser` with the fixed address. The user does get a chooser, but whatever they pick opens on a page that nobody configured.

The page address itself is also used too literally. On Android, `optString` returns the text "null" when the key holds a JSON null, so a setting with `"url": null` passes the `TextUtils.isEmpty` test and ends up as a chooser for the address "null". An address written without a scheme has a similar fate, because `Uri.parse` yields a `Uri` whose scheme is null, and browsers register for web schemes. The chooser then has nothing useful to offer.

I want to separate two questions that are tangled today: whether there is a page to open, and how to reach a browser if there is not. `readPageUrl` answers the first and returns either a usable address or null. Null covers an absent "data" object, an absent or null "url", and a blank one. `openBrowser` then has only two branches, `launchBrowser` for a page and `openBrowserStartScreen` for everything else, so there is no longer a path that dismisses the dialog and stops.

For the default browser I probe with an `ACTION_VIEW` intent whose data has the http scheme and no host, plus `CATEGORY_BROWSABLE`. An intent filter that is limited to particular hosts does not match such an intent, whereas a real browser, which accepts any host, does. I keep `MATCH_DEFAULT_ONLY`, as the present lookup does. `defaultBrowserPackage` returns null for an empty package name or for "android", because neither of them names a browser that can be launched.

`openBrowserStartScreen` then tries its candidates in order: the default browser's launch intent, the launch intent of "com.android.browser", and finally a main intent with a `CATEGORY_APP_BROWSER` selector. The last one asks the system for a browser's main screen and lets it show its own picker when several qualify. Only if none of these starts does the fixed address come back through `launchBrowser`. The order matters, since a user who has chosen a default browser should still go straight to it, and a device with the stock browser and no default should still get that one.

The smallest fix would be to treat null data like an empty "url" and leave the lookup alone. That cures the dead button but still sends many users to an unrelated page. The opposite extreme is to use only the selector intent. I avoid that because the system may show a picker for it even when the user has already set a default for web links. I also considered a chooser filled with each browser's launch intent, but recent Android versions limit how many extra intents a chooser accepts, so some browsers could be missing from it.

Two examples show the difference. Take a type 2 setting with dialog text and no "data". Today `data` is null, the condition fails and the user is left on the screen behind the dialog. With the new lines `readPageUrl` returns null and the default browser's start screen opens. Now take an empty "data" object on a phone with two browsers, no default and no "com.android.browser". Today the package goes from "android" to "com.android.browser", the launch intent is null and the chooser opens for the fixed address. With the new lines the first two candidates are null, and the selector intent leads to the system picker and then to a start screen.

Starting an activity can fail even when a lookup succeeds, for example because the target is disabled or not exported. The present code catches `Throwable` around the launch and falls back, and I keep that breadth in `tryStart`, which reports success as a Boolean so that the next candidate gets its turn. If the user backs out of the system picker, the start has already succeeded, so no second screen appears. That is right, because backing out is a choice and not a failure.

Newer Android versions also restrict which packages an app may look up. Whether the manifest declares web intents in its queries still has to be checked. If it does not, the default lookup probably returns nothing, and so do the launch intents. The selector intent still helps there, because starting an implicit intent does not depend on package visibility. It is therefore a useful step even for users who do have a default browser.

Completing an address is deliberately modest. If `Uri.parse` finds no scheme, `readPageUrl` puts "https://" in front, after dropping a leading "//" so that the slashes are not doubled. An address that already has a scheme is passed on as it is, apart from surrounding whitespace, so links for other apps keep working. A host followed by a port is still misread, because the text before the colon counts as a scheme. I accept that, since guessing there could damage valid links such as telephone numbers.

The stream stays out of this. `openBrowser` receives no observer today, so the button neither emits the request nor completes the source, and I leave it that way and say so in the header comment. `StartClient` creates the interceptor with its no-argument constructor and passes it to `flatMap`, so the constructor and the mapping stay as they are. `openBrowser` is private, which lets me drop its `interceptor` parameter: the call passes `this`, and the method already runs on that same instance.

Tests should pin down where the button leads. Absent "data", an empty object, a null "url" and a blank one should all reach the start-screen path, while a complete address should reach the chooser unchanged and one without a scheme should arrive with "https://" in front. With a faked package manager, the default browser should win over "com.android.browser", and an answer of "android" should never be launched as a package. A first candidate that throws should lead to the next one, and the fixed address should appear only after all three fail. One more test should confirm that the observer receives no signal from this button.

@@ -3,7 +3,8 @@
  * setting, the JSON is malformed, or it has no dialog text or a usable type, the request is passed
  * on unchanged. Otherwise a dialog is shown on the UI thread, and its buttons decide what happens.
  * Continue or confirm emits the request. Return completes the stream without emitting. The browser
- * button dismisses the dialog and opens a page. The observer and request are captured by the
+ * button dismisses the dialog and opens the configured page, or a browser's start screen when there
+ * is none, and signals nothing. The observer and request are captured by the
  * button listeners, so the stream's outcome is deferred until a button is pressed.
  */
 package com.galtenor.kxqp.gs.interceptor
@@ -30,6 +31,15 @@
  * something subscribes to it.
  */
 class PiracyControlInterceptor : Function<Request, ObservableSource<Request>> {
+    private companion object {
+        // Resolved instead of a real browser when several are installed and none is the default.
+        const val SYSTEM_PACKAGE = "android"
+        const val STOCK_BROWSER_PACKAGE = "com.android.browser"
+
+        // Opened only when no browser start screen can be reached.
+        const val FALLBACK_PAGE = "https://www.baidu.com"
+    }
+
     override fun apply(t: Request): ObservableSource<Request> {
         return PiracyCheckSource(t, this)
     }
@@ -67,6 +77,8 @@
                 // optInt yields 0 when "type" is absent, which fails the 1/2/3 test below, so no
                 // dialog is shown.
                 val type = json.optInt("type")
+                // An absent or non-object "data" gives null, which the browser button treats like a
+                // missing "url".
                 val jumpData = json.optJSONObject("data")
                 if (TextUtils.isEmpty(dialogContent) || (type != 1 && type != 2 && type != 3)) {// 没有弹窗、或者 type 值不对 不弹窗
                     observer.onNext(request)
@@ -114,8 +126,7 @@
                         .setRightText(activity.getString(R.string.jump_to_browser))
                         .setRightListener {
                             openBrowser(
-                                data, this,
-                                activity, it
+                                data, activity, it
                             )
                         }
                 }
@@ -166,55 +177,34 @@
     }
 
     /**
-     * When data is null, the dialog is only dismissed and nothing is opened.
+     * Opens the page given in data, or a browser's start screen when data names no page.
      */
     private fun openBrowser(
-        data: JSONObject?, interceptor: PiracyControlInterceptor,
-        activity: FragmentActivity, it: DialogFragment
-    ) {
-        it.dismissAllowingStateLoss()
-
-        if (data != null) {
-            val url = data.optString("url")
-            if (!TextUtils.isEmpty(url)) { // 存在跳转 url
-                interceptor.launchBrowser(activity, url)
-            } else {// 使用默认浏览器
-                // With no "url" given, this fixed address is used to find which app handles web
-                // links by default.
-                val baiduUri = "https://www.baidu.com"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri))
-                val activityInfo = intent.resolveActivityInfo(
-                    activity.packageManager,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
-                    var pkgName = activityInfo.packageName
-                    // A resolution to the "android" package is swapped for "com.android.browser"
-                    // before its launch intent is looked up.
-                    if ("android" == pkgName) {
-                        pkgName = "com.android.browser"
-                    }
-
-                    // A non-null launch intent opens that app's own start screen rather than the
-                    // fixed address; a null intent or a failed start falls back to the chooser
-                    // below.
-                    val launchedIntent =
-                        activity.packageManager.getLaunchIntentForPackage(pkgName)
-                    try {
-                        if (launchedIntent != null) {
-                            activity.startActivity(launchedIntent)
-                        } else {
-                            interceptor.launchBrowser(activity, baiduUri)
-                        }
-                    } catch (ignored: Throwable) {
-                        interceptor.launchBrowser(activity, baiduUri)
-                    }
-
-                } else {
-                    interceptor.launchBrowser(activity, baiduUri)
-                }
-            }
-        }
+        data: JSONObject?, activity: FragmentActivity, it: DialogFragment
+    ) {
+        it.dismissAllowingStateLoss()
+
+        val pageUrl = readPageUrl(data)
+        if (pageUrl != null) { // 存在跳转 url
+            launchBrowser(activity, pageUrl)
+        } else {// 使用默认浏览器
+            openBrowserStartScreen(activity)
+        }
+    }
+
+    /**
+     * Returns null when no page is given. An address without a scheme is completed with https.
+     */
+    private fun readPageUrl(data: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data == null || data.isNull("url")) {
+            return null
+        }
+        val url = data.optString("url").trim()
+        if (url.isEmpty()) {
+            return null
+        }
+        return if (Uri.parse(url).scheme == null) "https://" + url.removePrefix("//") else url
     }
 
     private fun confirmSelection(
@@ -223,6 +213,42 @@
     ) {
         it.dismissAllowingStateLoss()
         observer.onNext(request)
+    }
+
+    /**
+     * Tries the default browser, then the stock one, then whatever the system offers as a browser.
+     * The fallback page is opened only when none of them starts.
+     */
+    private fun openBrowserStartScreen(activity: FragmentActivity) {
+        val packageManager = activity.packageManager
+        val candidates = listOf(
+            defaultBrowserPackage(packageManager)
+                ?.let { packageManager.getLaunchIntentForPackage(it) },
+            packageManager.getLaunchIntentForPackage(STOCK_BROWSER_PACKAGE),
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        if (candidates.none { it != null && tryStart(activity, it) }) {
+            launchBrowser(activity, FALLBACK_PAGE)
+        }
+    }
+
+    private fun defaultBrowserPackage(packageManager: PackageManager): String? {
+        // The probe has no host, so apps that only claim the links of certain sites do not match.
+        val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return probe.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.packageName
+            ?.takeUnless { TextUtils.isEmpty(it) || it == SYSTEM_PACKAGE }
+    }
+
+    private fun tryStart(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
     }
 
     /**
